The profile screen spells out the same work in several places. The prefilled SMS message is built three separate times, each user type repeats its own badge drawing, the logged-out avatar and name are set in two places, and the device ID upload at startup repeats a token check that the upload already makes. A change to any of these can easily miss a copy. Each should be stated once, and the header's handling of user types should be easier to read. What the user sees must stay the same: same texts, badges, visibility rules and SMS body.

The clearest repetition is the SMS message. The share option builds an empty smsto: address, an ACTION_SENDTO intent, a body string and the sms_body extra, then starts the activity. onRequestPermissionsResult does exactly that again when the first grant result is 0 or more, and onPermissionsGranted does it a third time. If the wording of the message changes, three strings have to change together, and nothing in the code ties them to each other. Someone who finds only the copy behind the share option leaves a user who has just granted the permission with the old text.

The header has the same problem on a smaller scale. Five branches compare mUser.getUserType() with "6", "2", "3", "4" and "1", and each fetches a drawable through ContextCompat, sets it as the badge background and then sets the badge text. Only the drawable and the text differ. The few lines that are special to one type, such as showing the auth button for "2" or setting a hint for "3", sit between these repeated pairs and are easy to overlook.

For the messages I want one private method that opens the composer, called from all three places. The body of onPermissionsGranted is already the complete sequence with nothing else around it, so it can become the body of the new method, and the callback shrinks to a single call. The message string then stays exactly as it is, which removes the risk of altering a character while moving it. The comment that explains the empty recipient and the extra belongs with the method rather than with the share option.

I considered merging the two permission callbacks as well, since both react to a grant. Whether the permission helper calls onPermissionsGranted in addition to onRequestPermissionsResult depends on the library and the base class, which I would have to check first. If both run, the composer is probably started twice today, and dropping one of them would be a change in behaviour rather than a tidy-up. I leave both entry points and their conditions alone and share only what they do.

For the badge, a small helper takes the drawable id and the text and sets both. With that in place, the chain of comparisons reads better as a switch on the type string, because every branch tests the same value against a constant. A map from type to drawable and text is the other obvious shape, but types "6", "2" and "3" also do something beyond the badge, so a map would still need a second set of conditions next to it.

Reading the type once into a local also serves the sign-in row, where "25" makes the row visible and everything else hides it. That becomes a single conditional expression. I keep the comparison as userType.equals("25") and do not turn it around, because a null type throws a NullPointerException at that point today and I do not want a cleanup to hide it quietly. The switch comes after that call, so it never sees a null.

Take a user of type "2". Under the present lines the sign-in row is hidden, the first comparison with "6" fails, the second matches, the badge gets status_blue and 在校生, and the auth button becomes visible. Under the new lines the row is hidden by the conditional expression, case "2" passes the same drawable and the same text to the helper, and the auth button becomes visible. The break at the end of each case matters here, since falling through would overwrite the badge with the next type's values.

A user of type "25" is the more interesting case. The sign-in row is shown, but none of the five comparisons matches, so the badge keeps whatever background and text it had before. In the switch this lands in default, which does nothing. I write that case out with a short comment, because an absent default could look like an oversight, and a reader might be tempted to add a badge there.

Type "3" needs some care because of its nested condition. The hint text is set only when the authorization state is "0"; for any other value the previous text remains. That condition and its comment move into the case as they are. The hint view itself is hidden just before these branches and none of them makes it visible again, which I also leave as it is.

The logged-out header is written twice: once in the else branch of initUserInfo and once in clearData. Both set the name to 点击登录 and the avatar to default_diagram_someone_circular. The branch can call clearData and then hide the sign-in row and the auth button, which clearData does not touch. clearData also sets mUser to null, but the branch only runs when mUser is already null, so that assignment has no effect there.

There is one small technical difference in that step. The else branch loads the avatar through getResources().getDrawable, while clearData uses setImageResource. Both resolve the same mipmap, so the picture is the same. The second form resolves it through the image view and so does not need the fragment to be attached, which makes it at least as safe when a logout arrives at an awkward moment. The comment on clearData has to say that initUserInfo now uses it.

In initData, saveDeviceID is wrapped in a check for a non-empty token. The method performs the same check itself, and its own comment says that callers need not check first. Calling it directly gives the same result: with an empty token nothing is sent, and with a token the registration ID is posted once. The name fallback is a similar small case: two calls to TextViewUtils.setText differ only in their argument, so one call with a conditional argument is enough. An empty name still gives the phone number.

Nothing changes for the rest of the program. The activities that create a MeFragment use the no-argument constructor, which stays as it is, and initUserInfo, clearData and saveDeviceID keep their public signatures. The two new methods are private. No import has to be added, since the view, intent and drawable classes involved are already in use here.

A test worth having draws the header for each of the six user types and checks the badge text, the sign-in row and the auth button, including "25" drawn after another type, so that an untouched badge is pinned down. A second test would draw with no cached user and expect the default name and both controls hidden. For the messages, I would compare the intent started from the share option with the one started after a grant, checking the action, the address and the sms_body extra in each case.

@@ -143,9 +143,7 @@
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getContext());
         super.initData(savedInstanceState);
         initUserInfo();
-        if (!EmptyUtils.isEmpty(BaseApplication.getToken())) {
-            saveDeviceID();
-        }
+        saveDeviceID();
     }
 
 
@@ -174,52 +172,46 @@
                         }
                     });
             // A user with an empty name is shown by phone number instead.
-            if (EmptyUtils.isEmpty(mUser.getName())) {
-                TextViewUtils.setText(tvUserName, mUser.getPhone());
-            } else {
-                TextViewUtils.setText(tvUserName, mUser.getName());
-            }
+            TextViewUtils.setText(tvUserName, EmptyUtils.isEmpty(mUser.getName()) ? mUser.getPhone() : mUser.getName());
             // Only user type "25" shows the sign-in row; every other type, and the logged-out
             // branch, hide it.
-            if (mUser.getUserType().equals("25")) {
-                llSigin.setVisibility(View.VISIBLE);
-            } else {
-                llSigin.setVisibility(View.GONE);
-            }
+            String userType = mUser.getUserType();
+            llSigin.setVisibility(userType.equals("25") ? View.VISIBLE : View.GONE);
             // The hint and the auth button are hidden first. Types "6" and "3" only change the
             // hint's text, and an unmatched type leaves the status badge as it was.
             tvHint.setVisibility(View.GONE);
             tvAuth.setVisibility(View.GONE);
-            if (mUser.getUserType().equals("6")) {
-                tvStatus.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.status_red));
-
-                tvStatus.setText("游客");
-                tvHint.setText("点击切换当前角色");
-            } else if (mUser.getUserType().equals("2")) {
-                tvStatus.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.status_blue));
-
-                tvStatus.setText("在校生");
-                tvAuth.setVisibility(View.VISIBLE);
-            } else if (mUser.getUserType().equals("3")) {
-                tvStatus.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.status_yellow));
-                tvStatus.setText("家长");
-                // For type "3", the hint text is set only when the authorization state is "0";
-                // otherwise the hint keeps its previous text.
-                if (mUser.getAuthorizationState().equals("0")) {
-                    tvHint.setText("您当前未绑定亲情号，请联系你的小孩");
-                }
-            } else if (mUser.getUserType().equals("4")) {
-                tvStatus.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.status_zise));
-                tvStatus.setText("铁科\n学生");
-            } else if (mUser.getUserType().equals("1")) {
-                tvStatus.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.status_lvse));
-                tvStatus.setText("新生");
+            switch (userType) {
+                case "6":
+                    showStatus(R.drawable.status_red, "游客");
+                    tvHint.setText("点击切换当前角色");
+                    break;
+                case "2":
+                    showStatus(R.drawable.status_blue, "在校生");
+                    tvAuth.setVisibility(View.VISIBLE);
+                    break;
+                case "3":
+                    showStatus(R.drawable.status_yellow, "家长");
+                    // For type "3", the hint text is set only when the authorization state is "0";
+                    // otherwise the hint keeps its previous text.
+                    if (mUser.getAuthorizationState().equals("0")) {
+                        tvHint.setText("您当前未绑定亲情号，请联系你的小孩");
+                    }
+                    break;
+                case "4":
+                    showStatus(R.drawable.status_zise, "铁科\n学生");
+                    break;
+                case "1":
+                    showStatus(R.drawable.status_lvse, "新生");
+                    break;
+                default:
+                    // Any other type, "25" included, has no badge of its own.
+                    break;
             }
         } else {
-            tvUserName.setText("点击登录");
+            clearData();
             llSigin.setVisibility(View.GONE);
             tvAuth.setVisibility(View.GONE);
-            ivUserAvatar.setImageDrawable(getResources().getDrawable(R.mipmap.default_diagram_someone_circular));
         }
     }
 
@@ -305,8 +297,16 @@
     }
 
     /**
-     * Resets only the avatar and the name; the badge, the sign-in row and the auth button keep
-     * their state until initUserInfo runs.
+     * Sets the background and the text of the status badge together.
+     */
+    private void showStatus(int backgroundId, String text) {
+        tvStatus.setBackground(ContextCompat.getDrawable(getContext(), backgroundId));
+        tvStatus.setText(text);
+    }
+
+    /**
+     * Resets only the avatar and the name to their logged-out look; initUserInfo calls it when no
+     * user is cached. The badge, the sign-in row and the auth button are not touched here.
      */
     public void clearData() {
         mUser = null;
@@ -360,13 +360,7 @@
                 // When the permission is missing, the request is started and nothing opens here;
                 // the composer is opened later from the permission callbacks.
                 if (hasSmsPermission()) {
-                    // An empty smsto: address lets the user pick the recipient, and the sms_body
-                    // extra prefills the message text.
-                    Uri uri = Uri.parse("smsto:");
-                    Intent i = new Intent(Intent.ACTION_SENDTO, uri);
-                    String body = "掌上职教城\n下载地址\nhttp://app.example/upload/appDownload/appdownload.html";
-                    i.putExtra("sms_body", body);
-                    startActivity(i);
+                    openSmsComposer();
                 }
             }
         });
@@ -528,11 +522,7 @@
                 // means granted. Only the first result is checked because SEND_SMS is the only
                 // permission requested.
                 if (grantResults.length > 0 && grantResults[0] >= 0) {
-                    Uri uri = Uri.parse("smsto:");
-                    Intent i = new Intent(Intent.ACTION_SENDTO, uri);
-                    String body = "掌上职教城\n下载地址\nhttp://app.example/upload/appDownload/appdownload.html";
-                    i.putExtra("sms_body", body);
-                    startActivity(i);
+                    openSmsComposer();
                 }
                 break;
         }
@@ -545,6 +535,16 @@
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        openSmsComposer();
+    }
+
+    /**
+     * Opens the SMS composer with the share message filled in. The SMS share option calls it when
+     * SEND_SMS is already granted, and the permission callbacks call it after a grant.
+     */
+    private void openSmsComposer() {
+        // An empty smsto: address lets the user pick the recipient, and the sms_body extra
+        // prefills the message text.
         Uri uri = Uri.parse("smsto:");
         Intent i = new Intent(Intent.ACTION_SENDTO, uri);
         String body = "掌上职教城\n下载地址\nhttp://app.example/upload/appDownload/appdownload.html";
